Team and player records are built from two near-identical copies of the same steps. Each splits its line on "|", parses a field of space-separated numbers and writes a 14-byte space-padded name. If one copy is later changed, for example how names are padded or how numbers are read, the two record kinds can drift apart. They should share that work, and the bytes they produce must not change.

Both teams() and players() take a line, split it with the same pattern "\\s*\\|\\s*" and turn a field of whitespace-separated numbers into an int array. Each does this with its own Arrays.stream(...).mapToInt(Integer::parseInt).toArray() chain. Each then writes the name into its record the same way: Arrays.fill with spaces over a 14-byte span, then System.arraycopy of ascii(f[1]) at the start of that span. The only differences are the offset (3 in the team header, 0 in the player record) and which fields hold the numbers. teams joins f[2] and f[3] with a space before parsing, and players parses f[2] alone. The duplication is small but it is the record layout itself, which is exactly the part that must stay identical between the two readers.

I want three small static helpers next to these readers, placed just before text(). fields splits a line on the bar. numbers parses a whitespace-separated field. putName fills `at` to `at + 14` with spaces and copies the checked ASCII name in. I considered folding the whole record construction into one generic builder, but the two layouts differ in more than the name: the team index sits at byte 23, the team byte of a player at byte 14, and the id is a two-byte field. A builder would need so many parameters that it would obscure the layout comments. Extracting only the truly shared steps keeps each reader readable and its layout comment accurate. frames() also parses numbers the same way, but it works on boxes, not records, so I leave it alone here.

Order and errors must stay exactly as they are. In teams the abbreviation is still copied through ascii(f[0]) before the name goes through ascii(f[1]), so an abbreviation with a bad character is still reported first. putName fills before copying, the same as today, so it does not matter that the abbreviation copy now comes before the fill: they touch disjoint bytes. numbers still throws NumberFormatException from parseInt, which main still reports with the file prefix. The copy length stays name.length(), which equals the byte count because ascii admits only characters up to 126.

As an example, take the team line "ABC | Tigers | 7 | 1 2 3 4". Today f is {"ABC", "Tigers", "7", "1 2 3 4"} and n is {7, 1, 2, 3, 4}. Bytes 3 to 8 hold "Tigers" and bytes 9 to 16 hold spaces. With the helpers, fields gives the same four strings, numbers(f[2] + " " + f[3]) gives the same five values, and putName(h, 3, "Tigers") writes the same 14 bytes. Now take the player line "ABC | Ann Lee | 1 2 50 60 70 80 90 100". It gives "Ann Lee" in bytes 0 to 6, spaces in bytes 7 to 13, and the eight values from byte 15, both before and after.

A test should pack a small teams.txt and players.txt and compare data.mrg entries 6 and 8 byte for byte with the output of the current code. It should cover a name of exactly 14 characters, which leaves no padding, and an empty name, which leaves 14 spaces. It should also check that a non-numeric rating still ends the run with status 1 and the players.txt prefix.

@@ -566,18 +566,17 @@
         short16(out, lines.size());
         for (String line : lines) {
             // Fields are split on "|" with any spaces around it.
-            String[] f = line.split("\\s*\\|\\s*");
+            String[] f = fields(line);
             if (f.length != 4 || f[0].length() != 3 || f[1].length() > 14)
                 throw bad("ABB | name of up to 14 | number | uniform blocks: " + line);
-            int[] n = Arrays.stream((f[2] + " " + f[3]).split("\\s+")).mapToInt(Integer::parseInt).toArray();
+            int[] n = numbers(f[2] + " " + f[3]);
             if (n.length != 5 || Arrays.stream(n, 1, 5).anyMatch(v -> v < 0 || v > 9))
                 throw bad("a number and four uniform blocks 0-9 expected: " + line);
             // Layout: bytes 0-2 the abbreviation, 3-16 the name padded with spaces, 17 the number,
             // 18 left zero, 19-22 the four uniform blocks, 23 the index.
             byte[] h = new byte[24];
-            Arrays.fill(h, 3, 17, (byte) ' ');
             System.arraycopy(ascii(f[0]), 0, h, 0, 3);
-            System.arraycopy(ascii(f[1]), 0, h, 3, f[1].length());
+            putName(h, 3, f[1]);
             h[17] = (byte) n[0];
             for (int k = 0; k < 4; k++)
                 h[19 + k] = (byte) n[k + 1];
@@ -602,19 +601,18 @@
         for (int team = 0; team < teamKeys.size(); team++) {
             int count = 0;
             for (String line : lines) {
-                String[] f = line.split("\\s*\\|\\s*");
+                String[] f = fields(line);
                 if (f.length != 3 || f[1].length() > 14 || !teamKeys.contains(f[0]))
                     throw bad("team | name of up to 14 | skin hair and six ratings: " + line);
                 // Every line is validated on each pass, so a line naming an unknown team fails
                 // while team 0 is collected.
                 if (teamKeys.indexOf(f[0]) != team)
                     continue;
-                int[] n = Arrays.stream(f[2].split("\\s+")).mapToInt(Integer::parseInt).toArray();
+                int[] n = numbers(f[2]);
                 if (n.length != 8 || Arrays.stream(n).anyMatch(v -> v < 0 || v > 127))
                     throw bad("eight values 0-127 expected: " + line);
                 byte[] r = new byte[25];
-                Arrays.fill(r, 0, 14, (byte) ' ');
-                System.arraycopy(ascii(f[1]), 0, r, 0, f[1].length());
+                putName(r, 0, f[1]);
                 r[14] = (byte) team;
                 for (int k = 0; k < 8; k++)
                     r[15 + k] = (byte) n[k];
@@ -632,6 +630,22 @@
         for (byte[] r : records)
             out.write(r, 0, 25);
         return out.toByteArray();
+    }
+
+    /** The fields of a teams.txt or players.txt line, split on "|" with any spaces around it. */
+    static String[] fields(String line) {
+        return line.split("\\s*\\|\\s*");
+    }
+
+    /** The whitespace-separated numbers of a record field. */
+    static int[] numbers(String field) {
+        return Arrays.stream(field.split("\\s+")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Writes a name of up to 14 characters at byte at, padded with spaces to 14 bytes. */
+    static void putName(byte[] record, int at, String text) {
+        Arrays.fill(record, at, at + 14, (byte) ' ');
+        System.arraycopy(ascii(text), 0, record, at, text.length());
     }
 
     static byte[] text(String name) throws Exception {
